Tapping a row in the ignore list can crash the screen when the click position no longer matches the stored packages, for example a stale position during a removal animation. Such taps should be ignored safely, and a stale adapter should not linger once the list becomes empty.

Today onItemClick trusts pos completely. It first calls adapter.removeItem(pos), and only then calls packageNames.get(pos) and packageNames.remove(pos). If pos is out of range, get throws IndexOutOfBoundsException and the activity crashes. By that point removeItem has already been asked to drop a row, so the view and the stored ignore list can disagree. Take packageNames [a, c]. A click reported at position 2, or at -1, which is probably what the adapter passes for a row already being animated away, reaches get(2) or get(-1) and throws. packageNames is also cleared in onPause, so any late click after that has nothing valid to index.

My fix is to check the bounds against packageNames before touching anything, and to return quietly when the position is invalid. I also read the package name before the adapter removes the row. Then a failed lookup cannot leave the view changed while the stored list stays the same. I am not catching the exception around the three calls, because that would hide a mismatch after part of the work had already run. Checking first keeps the operation all or nothing. For a valid click nothing changes: with [a, c] and pos 1, c still leaves the view, the stored ignore list and packageNames, and the empty text still appears when nothing is left.

The second weakness is in onResume. When the rebuilt list turns out empty, no adapter is built, but the adapter field keeps whatever an earlier resume created. The comment there claims the field "stays null", which is only true if no adapter was ever built. A leftover adapter holds items that no longer line up with the freshly read packageNames. Setting adapter to null in that branch makes the existing null check in onItemClick mean what the comment says, and I will correct the comment to match.

A test should cover three cases. A click at pos -1 and a click at packageNames.size() must both leave packageNames and the stored ignore list untouched. A valid click must still remove exactly that package. After a resume that finds every package uninstalled, a click must do nothing, even if an adapter existed before.

@@ -91,9 +91,10 @@
             }
         }
 
-        // No adapter is built in this case, so after a first resume with an empty list the adapter
-        // field stays null and onItemClick does nothing.
+        // No adapter is built in this case, and any adapter from an earlier resume is dropped: its
+        // items no longer match packageNames, so onItemClick must do nothing until one is rebuilt.
         if (items.isEmpty()) {
+            adapter = null;
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -118,11 +119,18 @@
     @Override
     public void onItemClick(int pos, int id) {
         if (adapter != null) {
+            // A click can report a row that is already gone (a second tap during the removal
+            // animation, or after onPause cleared packageNames). Ignore such positions rather than
+            // failing with IndexOutOfBoundsException after the view was already changed.
+            if (pos < 0 || pos >= packageNames.size()) {
+                return;
+            }
             // pos indexes both the adapter and packageNames, which hold the same packages in the
             // same order; clicking row 1 of [a, c] removes c from the view, from the stored ignore
             // list and from packageNames.
+            String pkg = packageNames.get(pos);
             adapter.removeItem(pos);
-            AppWhitelistManager.removeFromIgnoreList(this, packageNames.get(pos));
+            AppWhitelistManager.removeFromIgnoreList(this, pkg);
             packageNames.remove(pos);
             // Only the empty text is shown here; the list view itself stays visible.
             if (packageNames.isEmpty()) {
